A field whose value is null is already reported as nilled, but the rest of the node does not act like a nilled element. hasChildNodes() says it has children, so the descendant-or-self axis walks into content that should not exist. Its string value and text child come from whatever the value converter makes of a null. A nilled element should present no content. It should have no text child, its string value should be the zero-length string, and descendant-or-self should return only the element itself. Paths that test or read such fields should give predictable results.

SimpleElementNode wraps a single field value together with its DataComponent. isNilled() already decides that a null value means a nilled element, since it returns value == null. Nothing else in the class acts on that decision.

hasChildNodes() only treats an empty String as having no children. Its own comment says a null value counts as having a child, so a nilled node claims to have content. The descendant-or-self branch of iterateAxis relies on hasChildNodes(). For a null value it therefore builds a Navigator.DescendantEnumeration over this node and filters it, instead of returning the filtered singleton of the node itself.

The child and descendant branches derive their text node from getStringValue(). That value, through getStringValueCS(), comes from ValueConverter.convertToString(value, component.getType(), cdo). For a null value the result depends entirely on how the converter treats null. It might give an empty string, some textual rendering, or an exception that getStringValueCS() wraps in an AssertionError. Either way, the tree a nilled field presents is not decided in this class, even though this class is the one that declares the field nilled.

The wanted behaviour is the plain data-model reading of a nilled element: no children and a zero-length string value. I want that decided here, next to isNilled(), so that every place that reports content agrees with isNilled(). The checks go directly on the nilled flag. I do not want to route null through the converter and hope it gives "".

One alternative would be to turn null into an empty String at construction time, so the existing empty-string handling covers it. That would break isNilled() and getUnderlyingObject(), which SimpleDocumentNode returns directly, so callers would see "" where they see null today. Keeping the wrapped value as it is and branching on isNilled() leaves the underlying object untouched.

In hasChildNodes() I return false early when isNilled() is true and otherwise keep the existing empty-string test. I also update the javadoc and comment, which now wrongly say that a null value counts as having a child. Because the descendant-or-self branch already asks hasChildNodes(), it now falls into Navigator.filteredSingleton(this, nodeTest) for a nilled node without touching that branch's logic. I add a short comment there so that the dependency is explicit.

For the child and descendant axes I return EmptyAxisIterator.emptyAxisIterator() before computing the string value when the node is nilled. This keeps the converter out of the picture for null. The existing comment about an empty converted string giving no child even when hasChildNodes() returns true stays accurate for non-null values, so I leave it.

getStringValueCS() gets an early return of "" for a nilled node, ahead of the try block. This also matters to SimpleDocumentNode. It returns outermostElement.getStringValueCS() directly and wraps it in an UntypedAtomicValue, so a document whose single field is null now reliably yields an empty string there too. It also delegates iterateAxis to the outer element, so its axes follow the same rules.

To take an example, a string-typed field holding null currently gives true from hasChildNodes() and true from isNilled(). Its descendant-or-self axis goes through DescendantEnumeration, and its child axis yields a text node only if the converter turns null into non-empty text. After the change it gives false and true, an empty child axis, a descendant-or-self axis containing just the element, and a string value of "".

A field holding the Integer 5 sees no difference. isNilled() is false, hasChildNodes() returns true because the value is not a String, and the string value and text child still come from the converter. A field holding "" also behaves as before, with no children and an empty string value.

I leave atomize(), getTypeAnnotation(), getSchemaType(), isId() and isIdref() alone. They describe the type rather than the content, and their results come from ValueConverter. I would rather not guess here how the converter expects an empty typed value to be represented, so the typed value of a nilled field stays whatever ValueConverter.convertToValue produces. I also extend the javadoc of isNilled() and of the class to state what a null value now means for children and string value, since that is the contract callers will depend on.

A test should build a SimpleElementNode with a null value under a ComplexElementNode. It should then check that isNilled() is true, that hasChildNodes() is false, and that the child axis is empty. It should also check that descendant-or-self returns exactly the element and that getStringValueCS() is "". It should repeat the checks for "" and for a non-empty value to pin down that those cases keep their current children and string values.

@@ -18,7 +18,8 @@
 
 /**
  * Wrapper for a field. Underlying object may be a String, Integer or any other valid
- * representation.
+ * representation. A <code>null</code> value is presented as a nilled element: it has no
+ * children and its string value is the zero-length string.
  */
 public class SimpleElementNode extends ElementNode {
     private Object value;
@@ -167,13 +168,18 @@
     }
 
     /**
-     * Does this node have any children? Only a value that is an empty string yields no children.
-     *
-     * @return <code>false</code> if the value is an empty string, <code>true</code> otherwise
+     * Does this node have any children? A nilled node (one whose value is <code>null</code>) has no
+     * children, and neither does a value that is an empty string.
+     *
+     * @return <code>false</code> if the node is nilled or the value is an empty string,
+     *    <code>true</code> otherwise
      */
     public boolean hasChildNodes() {
-        // A null value or a non-string value counts as having a child. Only an empty string has
-        // none.
+        // A nilled element has no content at all, so it has no text child.
+        if (isNilled()) {
+            return false;
+        }
+        // Any other non-string value counts as having a child. Only an empty string has none.
         return (!((value instanceof String) && (((String)value).length() == 0)));
     }
 
@@ -234,6 +240,11 @@
         case 4: // descendant
             // the only child or descendant is the text node holding the value
         {
+            // A nilled element has no content, so it has no text child whatever the converter
+            // would make of a null value.
+            if (isNilled()) {
+                return EmptyAxisIterator.emptyAxisIterator();
+            }
             // The child is built from the converted string value, not the raw object, so an empty
             // converted string gives no child even when hasChildNodes() returns true.
             String value = getStringValue();
@@ -248,6 +259,7 @@
         }
 
         case 5: // descendant-or-self
+            // hasChildNodes() is false for a nilled element, so only the element itself is returned
             if (hasChildNodes()) {
                 return (new Navigator.AxisFilter(
                         new Navigator.DescendantEnumeration(this, true, true),
@@ -262,12 +274,17 @@
     }
 
     /**
-     * Get the string value of the node.
+     * Get the string value of the node. The string value of a nilled node is the zero-length string.
      *
      * @return a {@link CharSequence} view of the string value of the node
      */
 
     public CharSequence getStringValueCS() {
+        // A nilled element has no content, so its string value is empty and the converter is not
+        // consulted for the null value.
+        if (isNilled()) {
+            return "";
+        }
         try {
             return ValueConverter.convertToString(value, component.getType(),
                     ((ComplexElementNode)getParent()).getCDO());
@@ -302,6 +319,13 @@
         return ValueConverter.getSchemaType(value, component.getType()) == BuiltInAtomicType.IDREF;
     }
 
+    /**
+     * Is this node nilled? A field whose value is <code>null</code> is treated as a nilled element:
+     * it has no children, its string value is the zero-length string and the descendant-or-self axis
+     * yields only the node itself.
+     *
+     * @return <code>true</code> if the wrapped value is <code>null</code>
+     */
     public boolean isNilled() {
         // A null value is reported as nilled.
         return (value == null);
